The product rows for a return fix their store or non-store mode when each row holder is created. If the order type is set after rows already exist, or changes later, those rows keep the old mode: a store return can show rows whose order code cannot be tapped, and a row created for a store return stays tappable after the type changes. Rows should always reflect the current order type, whenever it is set, and rows already on screen should update without the caller having to resend the products. Non-store rows must not react to taps on the order code.

The mode of a row is decided in the `init` block of `ProductHolder`, which compares `orderReturnType` with `OrderReturnType.STORE` and sets `binding.isStore` accordingly. That block runs once per holder. `onBindViewHolder` only assigns `binding.product`, so nothing looks at the order type again when a holder is reused. The existing comment even warns that holders made earlier stay in non-store mode. At the same time `orderReturnType` is a plain public `var`, so assigning it tells the `RecyclerView` nothing.

This matters because of how the adapter is owned. `ItemRefundProductViewHolder` creates it through `by lazy`, so one adapter lives as long as that outer holder, which is probably rebound to different orders over time. An adapter that serves a store return first and another kind of return afterwards carries its old row holders along, and the reverse order has the same problem.

Take two products with barcodes "111" and "222", laid out while `orderReturnType` is null. Both holders get `isStore = false` and no click handler. If the type then becomes `STORE`, nothing is notified, and even a later rebind of those holders only replaces the product, so neither order code can be tapped. With the new code the setter sees that store mode has changed and calls `notifyItemRangeChanged(0, 2, orderTypePayload)`. Both rows run `bindOrderType`, get `isStore = true` and a click handler, and a tap on the second row reports the barcode "222".

In the opposite direction, a holder created under `STORE` currently keeps `isStore = true` and its click handler after the type goes back to null. Under the new code the same notification reaches that row, and the non-store branch sets `isStore = false` and removes the handler. A change from null to some other non-store type does not alter the mode, so the setter compares only whether each value equals `STORE` and skips the notification when the answer is the same.

The straightforward fix is to turn the `init` block into a method, `bindOrderType`, and call it from `onBindViewHolder`. That alone covers recycled holders, but rows already on screen would stay stale until something else rebinds them. The notification therefore belongs in the property setter. `setOrderType` should only assign the property, and a caller that writes `orderReturnType` directly gets the same result. The other option, asking callers to set the type first and then call `setItems`, is the ordering rule that causes the trouble today.

I could also answer every change of type with `notifyDataSetChanged`, but the products have not changed, so a full redraw does more than is needed. A payload lets the three-argument `onBindViewHolder` refresh only the mode and leave `binding.product` alone. The shortcut applies only when the payload list is not empty and every entry is `orderTypePayload`. Anything else goes to `super`, which calls the normal bind, and that bind now also applies the mode. A holder taken from the pool arrives with an empty list and so is always bound in full.

Leaving store mode needs some care with the view itself. `setOnClickListener(null)` removes the handler, but Android marks a view as clickable whenever that method is called, even with null. The order code area would then swallow touches that a non-store row lets through today, so `isClickable` has to be reset afterwards. I do this only when `hasOnClickListeners()` is true, so a row that has never been in store mode keeps whatever clickable state its layout gives it.

The timing of the notification also deserves a thought. Setting the type on an empty adapter notifies a range of zero items, which does nothing. Changing the mode while this same list is computing its layout would now be rejected by `RecyclerView`, just as any other notification would be. Callers probably set the type while binding the outer row, which is a different list's layout pass, but that is worth checking. The header comment and the comment on the old `init` block both describe a decision made at creation time, so they have to change too.

A test should lay out rows with a null type, switch to `STORE`, and check that `isStore` is true and a tap reports the right barcode without another `setItems` call. It should then switch back and check that `isStore` is false, that no click listener remains and that the order code view is not clickable. A third case should change between two non-store values and expect no notification from the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the products chosen for a return, one row per Product. For store returns, it lets the user
- * tap a row's order code. setItems replaces the list and redraws it. orderReturnType decides, when
- * each holder is created, whether that row is in store mode and gets a click handler that passes
- * the product's barcode to the listener.
+ * tap a row's order code. setItems replaces the list and redraws it. orderReturnType decides
+ * whether the rows are in store mode and get a click handler that passes the product's barcode to
+ * the listener. It may change at any time; rows already shown are updated.
  */
 package app.presentation.fragments.profile.orders.refund
 
@@ -22,10 +22,35 @@
     private val onClickListener: IOrderRefundSuccessClick?
 ) : RecyclerView.Adapter<OrderPieceAdapter.ProductHolder>() {
     private val items: MutableList<Product> = mutableListOf()
+
+    // Marks a change that affects only the store mode of a row, not its product.
+    private val orderTypePayload = Any()
+
     var orderReturnType: OrderReturnType? = null
+        set(value) {
+            val storeModeChanged =
+                (field == OrderReturnType.STORE) != (value == OrderReturnType.STORE)
+            field = value
+            if (storeModeChanged) {
+                notifyItemRangeChanged(0, items.size, orderTypePayload)
+            }
+        }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         holder.binding.product = items[holder.bindingAdapterPosition]
+        holder.bindOrderType()
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === orderTypePayload }) {
+            holder.bindOrderType()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
@@ -52,11 +77,10 @@
         )
 
         /**
-         * This runs once per holder, not once per bind. orderReturnType must be set through
-         * setOrderType before rows are first created, and holders made earlier stay in non-store
-         * mode.
+         * Applies the current orderReturnType to this row. This runs on every bind, so a holder
+         * that was created or last used under another order type does not keep its old mode.
          */
-        init {
+        fun bindOrderType() {
             if (orderReturnType == OrderReturnType.STORE) {
                 binding.isStore = true
                 // The product is looked up at click time by bindingAdapterPosition, so a recycled
@@ -68,6 +92,11 @@
                 }
             } else {
                 binding.isStore = false
+                if (binding.layoutViewOrderCode.hasOnClickListeners()) {
+                    binding.layoutViewOrderCode.setOnClickListener(null)
+                    // setOnClickListener marks the view clickable even when it is given null.
+                    binding.layoutViewOrderCode.isClickable = false
+                }
             }
         }
     }
